A recording started from the record dialog is always saved with an ".mp3" name, because the suffix is fixed in the click handling. A recorder set up for another container then produces files whose names misstate their format. Screens that build this click router should be able to choose the suffix for new takes. Existing callers must keep getting ".mp3" names without any change.

When the router handles action code 0 and the dialog's recordState is 0, it builds the take's path. The path is the dialog's record directory, then System.currentTimeMillis(), then the literal ".mp3". It assigns that to the shared AudioRecordManager's filePath and then starts the recorder. Nothing passed into the router can change the suffix. How the manager encodes audio is set elsewhere and probably does not depend on the name. So a dialog used with an AAC or WAV setup still gets ".mp3" names, and players and file pickers that trust the extension will misread those files. The resume branch reuses the existing filePath, so only the start branch builds a name.

I want a per-router option rather than a global setting. Each dialog creates its own router through `new ClickRouter(this, 0)`, so the router is where a dialog can say what it wants. I am adding a three-argument constructor that takes the suffix and a final field that stores it. The existing two-argument constructor delegates with a default constant of ".mp3". That way the dialog's current call and the Kotlin call `ClickRouter(dialog, 0).onClick(v)` both compile and behave exactly as today. Putting the suffix on AudioRecordManager would also work, but that instance is shared, and one screen would silently change another screen's names. The field is only read in the start branch. Codes 1 to 11 and the default branch ignore it, and the field's doc comment says so.

Input is cleaned once in the constructor so the click path stays simple. A null, blank, or lone "." suffix falls back to ".mp3", because otherwise the name would end in nothing or in a bare dot. Surrounding whitespace is trimmed. A suffix without a leading dot gets one, so "wav" and ".wav" both give ".wav". I do not check the suffix against a list of formats. The router cannot know what the recorder supports, and a list would turn into its own thing to maintain.

The only other change is the comment above the filePath line, which now says the suffix comes from the router and defaults to ".mp3". A test should cover the following. The two-argument constructor yields ".mp3". "m4a" and ".m4a" both yield ".m4a". " wav " yields ".wav". Null, blank and "." fall back to the default. A start click builds filePath with the chosen suffix. A pause and resume keep the path from the start click.

Take a clock reading of 1700000000000 and a record directory D. With the two-argument constructor, filePath is D + "1700000000000.mp3" before and after this change. With `new ClickRouter(dialog, 0, "m4a")` it becomes D + "1700000000000.m4a". With a null suffix it stays D + "1700000000000.mp3".

@@ -24,9 +24,36 @@
     public final int actionType;
     public final Object target;
 
+    /**
+     * Suffix used when no other is given, or when the given one is null, blank or a lone dot.
+     */
+    public static final String DEFAULT_RECORD_SUFFIX = ".mp3";
+
+    /**
+     * File name suffix, with its leading dot, for takes started by action code 0. Other codes
+     * ignore it.
+     */
+    public final String recordSuffix;
+
     public ClickRouter(Object target, int actionType) {
+        this(target, actionType, DEFAULT_RECORD_SUFFIX);
+    }
+
+    public ClickRouter(Object target, int actionType, String recordSuffix) {
         this.actionType = actionType;
         this.target = target;
+        this.recordSuffix = normalizeSuffix(recordSuffix);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_RECORD_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return DEFAULT_RECORD_SUFFIX;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
@@ -39,8 +66,9 @@
                     case 0:
                         AudioRecordManager audioRecordManager = AudioRecordManager.getInstance();
                         // Each new take gets its own file name, built from the record directory
-                        // plus the current time in milliseconds and an .mp3 suffix.
-                        audioRecordManager.filePath = RecordPathBuilder.getRecordDirPath(recordAudioDialog.context) + System.currentTimeMillis() + ".mp3";
+                        // plus the current time in milliseconds and this router's suffix, which
+                        // is .mp3 unless another was given at construction.
+                        audioRecordManager.filePath = RecordPathBuilder.getRecordDirPath(recordAudioDialog.context) + System.currentTimeMillis() + this.recordSuffix;
                         audioRecordManager.status = AudioRecordManager.RecordStatus.READY;
                         // Elapsed time is reset here only; the pause and resume branches leave it
                         // as it was.
